All monitored regions are registered with the Awareness API as one combined fence, and that fence is true as long as any region is true. If a second region is entered or left while the first still holds it true, nothing changes and the second crossing goes unreported. This matters most where stores lie close together or circles overlap.

Each region should report its own crossing, even if that means several triggers in quick succession. Removing geofences must still clear the whole set, including a combined fence registered earlier. A new set must still fully replace the previous one.

The cause is in the success branch of addFences. It wraps the whole list with AwarenessFence.or and registers the result under the one key GEOFENCE_ID. The Awareness API tracks state per registered key and fires the PendingIntent when that key's state changes. With everything behind one key there is only one state for all regions, and a region can only be noticed if it flips that shared state.

The regions are entering and exiting fences, which the API holds true only for a few seconds around the crossing. That makes the fault intermittent, but it is still real. Take two entering fences, A and B, where the device crosses into B two seconds after A. Today the combined fence goes from false to true at A, is still true when B becomes true, and later falls back to false. There is one true transition for two crossings, and B leaves no trace.

With each fence under its own key, the same walk gives PLOT-0 a true transition at A and PLOT-1 its own true transition at B. Both fire the same intent, so the receiving side needs no new action or filter. If several regions are crossed at the same moment, several broadcasts arrive where one arrived before. I accept that, because a repeated trigger is cheaper than a missed one. Whether the code behind the trigger copes well with rapid repeats still has to be checked.

I considered keeping the combined fence and adding some kind of re-arm after each true broadcast. That would leave a gap between the trigger and the re-registration, which is just the period in which the second crossing is lost. Splitting the registration removes the shared state itself, and the request builder already accepts any number of addFence calls, so all regions still travel in one update.

Removal is the part that has to follow. Today removeFence2 removes GEOFENCE_ID, which is enough when there is one key. With indexed keys I would need to know how many were registered, and a count held in memory is lost when the process restarts while the fences live on in Play services. The builder can also remove by PendingIntent, which drops every fence associated with that intent. So removeFence2 takes the intent, as addFences already does, and removeAllGeofences passes getPendingIntent(). This also covers a combined fence left under the plain PLOT key, since it was registered with the same intent.

That relies on getPendingIntent() returning an equal PendingIntent each time. It is probably built from a fixed action and request code, which would satisfy this, but the flags are worth checking: one that cancels the previous instance would break matching by intent.

There is a less obvious consequence in the add step. Registering under a fixed key silently replaces whatever was there, so an add that is not preceded by a successful removal still leaves exactly the new set. Indexed keys lose that. If three fences are registered and then two are added, PLOT-0 and PLOT-1 are overwritten but PLOT-2 survives as a stale region. This can happen in practice, because removeFence2 finishes successfully without doing anything when the API is unavailable, and the API may be back by the time the add runs.

So addFences clears the intent's fences itself before registering the new ones. I could put the removal and the additions into one request, but I do not want correctness to hang on the order in which the service applies operations within a request. Two chained updates make the order explicit. The price is one extra call per add and a brief moment with no fences registered. If the clearing update fails, its failed task is returned and nothing is added, so the failure reaches the caller as a failed update does today. The new request is built before the clearing starts, so a fence that cannot be added fails the task while the old set is still in place.

The unavailable case should stay as it is for both operations: a warning and a successful task. Changing that is a separate question about error reporting. The monitor is constructed by the location components with the same five arguments as before, and nothing about that construction needs to change. The signature of removeFence2 does change, but it belongs to an interface local to this package, and a test double, if one exists, would need the extra parameter.

Tests should pin down that two fences produce two addFence operations with distinct keys and the same intent, and that removal goes by intent. They should also check that adding three fences and then two leaves only two, and that a failed clearing update yields a failed task with no second update sent. On a device, two overlapping circles entered within a few seconds should give two true broadcasts. The number of fences an app may register is also worth checking against the largest region list the monitor builds.

@@ -1,8 +1,9 @@
 /*
  * Runs the abstract fence monitor on the Google Play services Awareness fence API, where every
- * region is a LocationFence for entering or exiting a circle. addGeofences2 joins all regions with
- * OR into one fence, registered under a single key with the monitor's PendingIntent, so removing
- * that key clears the whole set. Each add or remove first checks that the API is available. If it
+ * region is a LocationFence for entering or exiting a circle. addGeofences2 registers each region
+ * under a key of its own, so that one region being TRUE cannot hide another. All of them share the
+ * monitor's PendingIntent, so removing the fences of that intent clears the whole set, and an add
+ * replaces the set before it. Each add or remove first checks that the API is available. If it
  * is not, the operation logs a warning and finishes successfully without changing anything. When
  * the fence broadcast arrives, onIntent tells the listener only if the fence state is TRUE.
  */
@@ -62,7 +63,7 @@
          * The monitor hands each returned task to geofenceConfig together with the caller's
          * completion.
          */
-        Task<Void> removeFence2();
+        Task<Void> removeFence2(PendingIntent intent);
         Task<Void> addFences(List<AwarenessFence> fences, PendingIntent intent);
     }
 
@@ -94,8 +95,8 @@
 
     @Override
     protected final void removeAllGeofences(Consumer2 completion) {
-        // Removes the single key under which addFences registered the combined fence.
-        Task<Void> removeTask = getFenceOperations().removeFence2();
+        // Removes every fence that addFences registered with the monitor's PendingIntent.
+        Task<Void> removeTask = getFenceOperations().removeFence2(getPendingIntent());
         geofenceConfig.runWithCallback(removeTask, completion);
     }
 
@@ -186,7 +187,34 @@
         }
 
         /**
-         * Registers the given fences combined into one fence that fires the given intent.
+         * Removes all fences that fire the given intent, whatever their keys are.
+         */
+        private Task<Void> clearFences(PendingIntent intent) {
+            FenceUpdateRequest fenceUpdate = new FenceUpdateRequest.Builder()
+                .removeFence(intent)
+                .build();
+            return client.updateFences(fenceUpdate);
+        }
+
+        /**
+         * Clears the fences of the given intent and then applies the update. A failed clear is
+         * returned as it is, and the update is not applied.
+         */
+        private Task<Void> replaceFences(final FenceUpdateRequest fenceUpdate, PendingIntent intent) {
+            return clearFences(intent).continueWithTask(new Continuation<Void, Task<Void>>() {
+                @Override
+                public Task<Void> then(Task<Void> clearTask) throws Exception {
+                    if (!clearTask.isSuccessful()) {
+                        return clearTask;
+                    }
+                    return client.updateFences(fenceUpdate);
+                }
+            });
+        }
+
+        /**
+         * Registers each of the given fences separately, all firing the given intent, in place of
+         * any fences registered with that intent before.
          */
         @Override
         public final Task<Void> addFences(final List<AwarenessFence> fences, final PendingIntent intent) {
@@ -194,13 +222,16 @@
                 @Override
                 public Task<Void> then(Task<Void> stateTask) throws Exception {
                     if (stateTask.isSuccessful()) {
-                        // Joined with OR, the single registered fence is TRUE whenever any circle
-                        // or match fence is TRUE.
-                        AwarenessFence wrapper = AwarenessFence.or(fences);
-                        FenceUpdateRequest fenceUpdate = new FenceUpdateRequest.Builder()
-                            .addFence(GEOFENCE_ID, wrapper, intent)
-                            .build();
-                        return client.updateFences(fenceUpdate);
+                        // Each fence has its own key and so its own state: it fires the intent
+                        // even while another fence is TRUE.
+                        FenceUpdateRequest.Builder builder = new FenceUpdateRequest.Builder();
+                        int index = 0;
+                        for (AwarenessFence fence : fences) {
+                            builder.addFence(GEOFENCE_ID + "-" + index, fence, intent);
+                            index++;
+                        }
+                        // A longer earlier set would leave its last keys behind, so clear first.
+                        return replaceFences(builder.build(), intent);
 
                     } else {
                         PlotLog.logWarning(context, TAG, "addFences unavailable");
@@ -213,19 +244,15 @@
         }
 
         /**
-         * Removes the fence registered under the geofence key.
+         * Removes all fences registered with the given intent.
          */
         @Override
-        public final Task<Void> removeFence2() {
+        public final Task<Void> removeFence2(final PendingIntent intent) {
             return checkAvailability().continueWithTask(new Continuation<Void, Task<Void>>() {
                 @Override
                 public Task<Void> then(Task<Void> stateTask) throws Exception {
                     if (stateTask.isSuccessful()) {
-                        FenceUpdateRequest fenceUpdate = new FenceUpdateRequest.Builder()
-                            .removeFence(GEOFENCE_ID)
-                            .build();
-
-                        return client.updateFences(fenceUpdate);
+                        return clearFences(intent);
 
                     } else {
                         PlotLog.logWarning(context, TAG, "removeFence unavailable");
@@ -245,7 +272,7 @@
 
     private static final String ACTION_GEOFENCE_TRIGGER = "plot.AwarenessGeofenceIntentHandler.geofenceTrigger";
     /**
-     * Single key for the combined fence, shared by add and remove.
+     * Prefix of the fence keys; addFences appends the position of the fence in its list.
      */
     private static final String GEOFENCE_ID = "PLOT";
 
